The offered card map shows one pickup and one drop-off per offer. When a load has several stops of the same kind, each overwrites the one before it, so only the last address and time remain. A driver can accept a load without knowing about the other stops. Show every pickup and drop-off in its row: the first stop, not the last, should supply the row's main time, date and address, and each further stop should follow on its own line with its local time, its date where the card would show one, and its address. Offers with one stop of each kind must look as they do now.

The page builder walks the offer's stop list and writes each stop straight into a fixed set of text views. There is one address view, one time view and one date view for pickups, and the same three for drop-offs. Nothing in that loop remembers that a row has already been filled, so a second stop of the same type simply calls setText again over the first. The comment above the loop even states this outcome: the last stop of a type stays on screen.

That is a poor result for a card whose purpose is to let someone decide on a load. Nothing tells the user that an earlier stop existed, because the row looks complete: it has an address and a time, and they belong together. The information is present in the list returned by getStops and is lost only while it is being displayed, so this is the right place to repair it.

Take an offer with two stops of type "01", address A at 13:00 GMT and address B at 14:30 GMT, on a device five hours behind GMT, with both dates close enough that checkDate returns neither 2 nor 3. The present lines first write 08:00 AM and address A, then replace them with 09:30 AM and address B. The user sees one pickup at 09:30 AM. With the new lines the row keeps 08:00 AM and address A, and below that address comes a line reading "09:30 AM" followed by address B.

A second case shows the loss from another angle. Suppose there are two "02" stops, the first with a start time and the second with none. Today the second stop takes the else branch and hides both the time and date views, so a known time disappears because of a later stop that lacks one. With the new handling the first stop decides what the time and date views show, and the second contributes a line holding only its address.

The root of the problem is that collecting and displaying happen in the same step. I separate them: the loop still recognises the two types and still applies the row styling, but it only adds each stop to a list for its type. Once the loop has finished, each list is bound to its row in a single call. At that point the code knows how many stops there are and can treat the first and the rest differently.

The most literal alternative is to add a full extra row view for every further stop. That would mean inflating a row layout on its own, and in these lines I only have views found inside the page, not a layout resource I can rely on for a standalone row. It would also raise the question of repeating rider details for every pickup, although those come from the offer and not from the stop. Extra lines in the existing address view carry the missing facts without a new layout.

Showing just a count, such as a hint that there are two more stops, would be smaller, but it leaves the user guessing where and when those stops are. Joining only the addresses is not enough either, since a pickup at an unknown hour is hardly better than a hidden one. So each further line carries its own time, and also its date under the same rule the row already uses, which is a checkDate result of 2 or 3.

I make the first stop the head of the row and follow list order for the rest. This is a visible change for loads with several stops, because the prominent time moves from the last stop to the first. I think it is the natural reading, as the beginning of a series is what a driver plans around. It does assume that the stop list arrives in travel order, which is probably so but still has to be checked. I do not sort by start time, because a start time can be missing and a sort would need an invented place for such stops.

The pickup and drop-off branches currently repeat the same block for address, time and date, differing only in the views they touch. Extending both copies would double the new logic and invite them to drift apart. One bindStops method that takes the list and three views replaces both. A small describeStop method formats the further lines, and needsDate holds the date rule so that the head of a row and the lines below it cannot disagree.

For a single stop the result has to be the same as now. The address is set from the stop, the start is converted from GMT to local time before formatting, the time view becomes visible, and the date view is visible or gone by the same rule. One small difference is that the date view receives its text even when it is gone, which nobody can see. Without a start time, both views are hidden as before.

Empty input also deserves care. The two lists are created before the null check on the stop list, so a null list or a list without a given type leaves that type's list empty. bindStops returns immediately in that case, and the row stays as it was inflated. A null address on a further stop is left out of its line, because string building would otherwise print the word null. The first address goes directly to setText, exactly as it does today.

The address view may be declared as a single line or with a line limit, in which case added lines would be cut off or run together. When there is more than one stop I call setSingleLine(false), which also lifts the maximum line count. I do this only for those loads, so that a long single address keeps whatever wrapping or truncation the layout gives it. Whether the surrounding card has room to grow for a load with many stops has to be looked at on a small screen.

Nothing changes for the code that uses the adapter. The offered map fragment builds it from a context, its loaded trips and itself as listener, and later hands over a fresh list through swapOffers; neither signature moves. The work per page also stays modest, since the only addition is a pass over two short lists. The comment about the last stop winning becomes false, so it is rewritten along with the file's opening description.

A test should bind a page with two pickups and one drop-off, and check that the pickup time is the first stop's and that the address text has two lines, the second beginning with the second stop's local time. Another should use a further stop without a start time and expect only its address on that line, with the first stop's time still visible. A further stop for which checkDate returns 2 or 3 should carry its date before the time. Finally, a page with one stop of each type should pin the address text to exactly the stop's address, and a null stop list should build without failing.

@@ -1,7 +1,8 @@
 /*
  * Pages through offered loads in a ViewPager, building each page from the offered card map layout.
  * instantiateItem fills the page's position label, arrow visibility and pickup and drop-off stop
- * rows. It also wires the arrows and the accept/reject buttons to a MapActionListener, passing the
+ * rows, each listing all stops of its type. It also wires the arrows and the accept/reject buttons
+ * to a MapActionListener, passing the
  * page position or the offer. getItemPosition reports every page as gone, so swapOffers followed
  * by notifyDataSetChanged makes the pager destroy and rebuild all pages. The two shared formatters
  * render every stop time and date shown.
@@ -151,10 +152,12 @@
 
 		// Binding the Pickup and Delivery information.
 		List<LoadDetail.StopInfo> items = offer.getStops();
-
-		// Each stop fills the pickup or drop-off row by its type, so when several stops share a
-		// type the last one stays on screen. Other types are skipped, and a null stop list leaves
-		// both rows as inflated.
+		List<LoadDetail.StopInfo> pickupStops = new ArrayList<LoadDetail.StopInfo>();
+		List<LoadDetail.StopInfo> dropoffStops = new ArrayList<LoadDetail.StopInfo>();
+
+		// Each stop styles the pickup or drop-off row by its type and is collected for it, so that
+		// stops sharing a type are all shown once the loop is done. Other types are skipped, and a
+		// null stop list leaves both rows as inflated.
 		if (items != null) {
 
 			for (LoadDetail.StopInfo stop : items) {
@@ -183,31 +186,7 @@
 					pickupRiderName.setVisibility(View.VISIBLE);
 					pickupTripID.setVisibility(View.VISIBLE);
 
-					pickupAddress.setText(stop.getAddress());
-
-					// The stop's latest start is converted from GMT to local time before it is
-					// formatted. With no start time, both the time and the date lines hide.
-					if (stop.getLatestStartDttm() != null) {
-						pickupTripTime.setVisibility(View.VISIBLE);
-						
-						Date dateTemp = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
-						pickupTripTime.setText(timeFormat.format(dateTemp));
-
-						int dateStatus = DIDateUtility.checkDate(dateTemp);
-
-						// A checkDate result of 2 or 3 adds the full date beside the time; any
-						// other result shows the time only.
-						if (dateStatus == 2 || dateStatus == 3) {
-							pickupTripDate.setVisibility(View.VISIBLE);
-							pickupTripDate.setText(dateFormat.format(dateTemp));
-						} else {
-							pickupTripDate.setVisibility(View.GONE);
-						}
-
-					} else {
-						pickupTripTime.setVisibility(View.GONE);
-						pickupTripDate.setVisibility(View.GONE);
-					}
+					pickupStops.add(stop);
 				} else if (stop.getStopType().equals("02")) {
 					// Type "02" fills the drop-off row with the hollow style and only the address
 					// and time; the rider fields are not set for it.
@@ -215,31 +194,14 @@
 					dropoffStopType.setText(context.getResources().getString(R.string.stop_lgtc_icontext_dropoff));
 					dropoffStopType.setTextColor(context.getResources().getColor(R.color.c_8));
 
-					dropoffAddress.setText(stop.getAddress());
-
-					if (stop.getLatestStartDttm() != null) {
-						dropoffTripTime.setVisibility(View.VISIBLE);
-						
-						Date dateTemp = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
-						dropoffTripTime.setText(timeFormat.format(dateTemp));
-
-						int dateStatus = DIDateUtility.checkDate(dateTemp);
-
-						if (dateStatus == 2 || dateStatus == 3) {
-							dropoffTripDate.setVisibility(View.VISIBLE);
-							dropoffTripDate.setText(dateFormat.format(dateTemp));
-						} else {
-							dropoffTripDate.setVisibility(View.GONE);
-						}
-
-					} else {
-						dropoffTripTime.setVisibility(View.GONE);
-						dropoffTripDate.setVisibility(View.GONE);
-					}
+					dropoffStops.add(stop);
 				}
 			}
 
 		} 
+
+		bindStops(pickupStops, pickupTripTime, pickupTripDate, pickupAddress);
+		bindStops(dropoffStops, dropoffTripTime, dropoffTripDate, dropoffAddress);
 
 		// The page must be added to the container and returned as its key; isViewFromObject
 		// matches that key by identity.
@@ -268,6 +230,64 @@
 	public int getItemPosition(Object object) {
 		// position none: pages are always recreated on refresh
 		return -2;
+	}
+
+	/**
+	 * Fills one stop row. The first stop takes the row's time, date and address, and each further
+	 * stop adds its own line under that address, in list order. No stops leave the row as it is.
+	 */
+	private void bindStops(List<LoadDetail.StopInfo> stops, TextView timeView, TextView dateView, TextView addressView) {
+		if (stops.isEmpty()) {
+			return;
+		}
+
+		LoadDetail.StopInfo first = stops.get(0);
+		addressView.setText(first.getAddress());
+
+		// The latest start is converted from GMT to local time before it is formatted. With no
+		// start time, both the time and the date lines hide.
+		if (first.getLatestStartDttm() != null) {
+			Date localStart = AndroidUtility.convertGMTToLocalDateTime(first.getLatestStartDttm());
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(timeFormat.format(localStart));
+			dateView.setVisibility(needsDate(localStart) ? View.VISIBLE : View.GONE);
+			dateView.setText(dateFormat.format(localStart));
+		} else {
+			timeView.setVisibility(View.GONE);
+			dateView.setVisibility(View.GONE);
+		}
+
+		if (stops.size() > 1) {
+			// Lifts any line limit of the layout, so that no further stop is cut off.
+			addressView.setSingleLine(false);
+		}
+		for (int i = 1; i < stops.size(); i++) {
+			addressView.append("\n" + describeStop(stops.get(i)));
+		}
+	}
+
+	/**
+	 * One line for a further stop: date if needed, local time, address. Missing parts are left out.
+	 */
+	private String describeStop(LoadDetail.StopInfo stop) {
+		StringBuilder line = new StringBuilder();
+		if (stop.getLatestStartDttm() != null) {
+			Date localStart = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
+			if (needsDate(localStart)) {
+				line.append(dateFormat.format(localStart)).append(" ");
+			}
+			line.append(timeFormat.format(localStart)).append(" ");
+		}
+		if (stop.getAddress() != null) {
+			line.append(stop.getAddress());
+		}
+		return line.toString();
+	}
+
+	// A checkDate result of 2 or 3 adds the full date to the time; any other shows the time only.
+	private boolean needsDate(Date localStart) {
+		int dateStatus = DIDateUtility.checkDate(localStart);
+		return dateStatus == 2 || dateStatus == 3;
 	}
 
 	/**
